The four interstitial callbacks (cache, close, click and display) run on every Chartboost interstitial event. Each one repeats the same check for the interstitial adapter and the same "image" fallback literal before it reports the ad type. On the most frequent path in the class, the rule for which type gets reported is therefore written out four times, and the copies can drift apart. The callbacks should share one definition of that rule. Every callback must keep reporting exactly the type it reports today, and the cache callback must still mark the adapter as cached before it reads the type.

Every interstitial event that Chartboost delivers, except a failed load, goes through one of four delegate methods: didCacheInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial. Each starts by declaring a local adType set to the literal "image". Each then checks whether providerChartBoostInterstitial is non-null and, if it is, overwrites adType with the adapter's getAdType(). Each finally hands the result to a notify method on interstitialAdsManager along with the provider name. The cache callback also sets initialization state 3 inside its null check, and it does this before the type is read.

The kind of work I am asked for is a faster hot path. There is no measurable time to win here, because the lookup is one field test and one call. I do not want to pretend otherwise. The nearest honest fit is the structure of that hot path. The branch and the fallback literal sit on every event path, copied four times. A future change to the fallback, or to how the type is chosen, would have to find all four copies. If one is missed, clicks would be attributed to a different type than impressions, and nobody would notice until the reports disagreed.

The cause is simple. The class serves two kinds of instance. The interstitial adapter's constructor sets providerChartBoostInterstitial. The rewarded adapter's constructor leaves it null, and its Javadoc promises that interstitial callbacks on such an instance report the default "image" type. That promise is written once in prose and four times in code. A single private method that returns the adapter's type, or the default when there is no adapter, states the promise once. I also want the default itself to be a named static final constant next to the other fields. The class Javadoc and the rewarded constructor's comment then describe something that has one home in the code.

The cache callback needs care because it does two things under the same null check. It marks the adapter cached with setInitializationState(3), and it reads the type. I keep the state change in its own null check and then call the shared resolver. The order stays the same: state 3 is set first and getAdType() is called after it. If the adapter's reported type ever depended on its state, nothing would change. The adapter is null-checked twice on this path. That costs a field read and keeps the resolver free of side effects, which I prefer to a resolver that also mutates state.

I considered a second approach. I could resolve the type once in each constructor and store it in a field. That would make every callback a plain field read. But the interstitial adapter's getAdType() is called at event time today, and the adapter probably holds a type that can be set after the delegate is registered. Freezing it at construction could report a stale type, so it would change behaviour rather than restructure it. I also considered making the adapter fields final so that the null check is visibly fixed per instance. That would require explicit null assignments in both constructors. It has a separate purpose, and I leave it out.

The rest of each callback stays as it is. providerLoadedSuccess still receives the resolved type before startInitializationNextProvider, and the availability log line still follows. The first-load check still asks isFirstAdLoad with the same type and calls notifyFirstInterstitialLoad only when the manager says so. The close, click and display callbacks still pass the type and "Chartboost" to notifyInterstitialClosed, notifyInterstitialClicked and notifyInterstitialStarted respectively. The failure callback never reads the type, so it is left alone. The rewarded callbacks have no type at all, so they are untouched as well.

Two comments need attention. The comment in didCacheInterstitial currently says that without an interstitial adapter the type stays "image". Once the fallback lives in the resolver, that sentence belongs to the resolver's doc, and the cache comment should only explain the state-3-before-read ordering. The comment in didCloseInterstitial says close, click and display resolve the type the same way caching does. It stays true, but it should say they go through the same helper so that the claim points somewhere. The class-level comment says each callback checks for its adapter before updating state or reading the type. That is still accurate, because the check now happens inside the resolver.

Here is a concrete case. Take an instance built by the rewarded adapter: the interstitial field is null and the manager is whatever InterstitialAdsManager.instance holds. Today didClickInterstitial("image") leaves adType as "image" and calls notifyInterstitialClicked("image", "Chartboost"). Under the new code the resolver sees the null field, returns DEFAULT_INTERSTITIAL_AD_TYPE, which is "image", and the same call is made with the same arguments.

Second case: an instance built by the interstitial adapter, whose getAdType() returns some type T at the moment of caching. Today didCacheInterstitial sets state 3, assigns T and calls providerLoadedSuccess("Chartboost", T). It then advances the chain and, if isFirstAdLoad(T) is true, calls notifyFirstInterstitialLoad(T, "Chartboost"). Under the new code state 3 is set, the resolver returns T, and the identical sequence of calls follows with T. If the adapter later switches to a different type, the next display callback reports the new type under both versions, because the lookup still happens at event time.

I also checked the test that drives click and close on an interstitial-built delegate with a null rewarded manager. Neither of those callbacks touches the rewarded manager, and the resolver reads only the interstitial field. The test sees the same calls on its manager as before. The test that builds a delegate with an explicitly cast null interstitial adapter only exercises shouldDisplayRewardedVideo, and that method still returns the static isRewardedInitialized unchanged.

The edge case is an instance with a null interstitial adapter receiving didCacheInterstitial. Today it skips the state change, reports "image" to providerLoadedSuccess and still advances the chain. The new code skips the state change in the same way, and the resolver returns the same default. Whether the manager handles an "image" success from a rewarded-built delegate sensibly is not a question for this change.

A test should pin down three things. A delegate built with a null interstitial adapter reports "image" from all four interstitial callbacks. A delegate built with a real adapter reports whatever the adapter's getAdType() returns at callback time. In the cache callback, setInitializationState(3) is observed before getAdType(), which an adapter stub that records the order of calls can verify. The first two checks also guard the fallback against drifting, which is what this restructuring is for.

Visibility does not change. The resolver is private, and the new constant is private static final, so no caller gains or loses anything. Each of the six touched regions shrinks or stays small: four branches become one call each, and one short method plus one constant are added. The event path now has a single place to read when someone asks which type a given interstitial event was reported under.

@@ -18,6 +18,11 @@
      * shouldDisplayRewardedVideo returns it unchanged.
      */
     public static boolean isRewardedInitialized = false;
+    /**
+     * Ad type reported by interstitial callbacks when this instance was built without an
+     * interstitial adapter.
+     */
+    private static final String DEFAULT_INTERSTITIAL_AD_TYPE = "image";
     private InterstitialAdsManager interstitialAdsManager;
     private ProviderChartBoost providerChartBoostInterstitial;
     private com.galnelix.interstitialads.rewarded.ProviderChartBoost providerChartBoostRewarded;
@@ -42,15 +47,25 @@
         this.rewardedAdsManager = rewardedAdsManager;
     }
 
+    /**
+     * Returns the interstitial adapter's current ad type, read at callback time, or the default
+     * "image" type when this instance was built without an interstitial adapter. Every
+     * interstitial callback resolves its type here.
+     */
+    private String resolveInterstitialAdType() {
+        if (this.providerChartBoostInterstitial != null) {
+            return this.providerChartBoostInterstitial.getAdType();
+        }
+        return DEFAULT_INTERSTITIAL_AD_TYPE;
+    }
+
     @Override
     public void didCacheInterstitial(String location) {
-        String adType = "image";
-        // Without an interstitial adapter the type stays "image"; with one, state 3 marks a cached
-        // ad before its ad type is read.
+        // With an interstitial adapter, state 3 marks a cached ad before its ad type is read.
         if (this.providerChartBoostInterstitial != null) {
             this.providerChartBoostInterstitial.setInitializationState(3);
-            adType = this.providerChartBoostInterstitial.getAdType();
         }
+        String adType = resolveInterstitialAdType();
         // Success is recorded before the chain advances. The first-load notice fires only while
         // the manager still reports a first load for this type.
         this.interstitialAdsManager.providerLoadedSuccess("Chartboost", adType);
@@ -73,30 +88,21 @@
 
     @Override
     public void didCloseInterstitial(String location) {
-        // Close, click and display all resolve the type the same way caching does, falling back to
-        // "image".
-        String adType = "image";
-        if (this.providerChartBoostInterstitial != null) {
-            adType = this.providerChartBoostInterstitial.getAdType();
-        }
+        // Close, click and display resolve the type through the same helper as caching, falling
+        // back to "image".
+        String adType = resolveInterstitialAdType();
         this.interstitialAdsManager.notifyInterstitialClosed(adType, "Chartboost");
     }
 
     @Override
     public void didClickInterstitial(String location) {
-        String adType = "image";
-        if (this.providerChartBoostInterstitial != null) {
-            adType = this.providerChartBoostInterstitial.getAdType();
-        }
+        String adType = resolveInterstitialAdType();
         this.interstitialAdsManager.notifyInterstitialClicked(adType, "Chartboost");
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
-        String adType = "image";
-        if (this.providerChartBoostInterstitial != null) {
-            adType = this.providerChartBoostInterstitial.getAdType();
-        }
+        String adType = resolveInterstitialAdType();
         this.interstitialAdsManager.notifyInterstitialStarted(adType, "Chartboost");
     }
 
